When a media album entry passes through a Parcel, a missing album list does not come back as it went in. An entry whose JSON had no `album_medias` key reports no album list (null). After the same entry is passed between screens or restored from saved state, it reports an empty list instead. The two cases should behave the same: the list should survive the Parcel exactly as it was, null staying null and an empty list staying empty. The class should also state plainly that the album list may be absent.

Gson fills `mAlbumMedia` from the `album_medias` key. When the server leaves that key out, the field stays null, because nothing in the no-arg constructor sets it. `writeToParcel` hands the field to `dest.writeTypedList(mAlbumMedia)`. For a null list the platform writes a length of -1 and no elements. The Parcel constructor then always creates a fresh `ArrayList` and passes it to `in.readTypedList`. That method reads the -1, copies nothing in and adds nothing. So the rebuilt object holds an empty list where the original held null.

The data on the wire is fine; the loss happens while reading. The null marker is in the parcel, but reading into a list that was created in advance has nowhere to put it. The comment above those lines even gives the pre-created list as the reason for the `new ArrayList<>()`. Since it describes the mechanism that causes the problem, it has to go along with the code.

A concrete case is an entry parsed from JSON without `album_medias`. Today `getAlbumMedia()` returns null on the original, and on the copy that `CREATOR` rebuilds it returns an `ArrayList` of size 0. `toString` also changes from "albumMedia = null" to "albumMedia = []". With the reading side fixed, both return null. An entry with two album items gives a two-element list in both versions. An entry whose list was explicitly set to empty writes a length of 0 and comes back as an empty, non-null list in both.

The fix I want uses `in.createTypedArrayList(AlbumMedia.CREATOR)`. It is the reading counterpart of `writeTypedList`. It returns null when it reads the -1 marker and otherwise builds a new `ArrayList` of the recorded size, with each element rebuilt through the creator. Its result is an `ArrayList<AlbumMedia>`, so it assigns straight to the `List<AlbumMedia>` field.

There is another route the code seems to invite: keep the pre-created list and write an extra presence flag before the list in `writeToParcel`. That changes the byte layout for no gain, because the platform already records null. It also adds one more read and write that have to stay paired by position, and the class comment warns about exactly that. Another option is to make null impossible by defaulting the field to an empty list. That would change what callers get for freshly parsed entries, which the task does not ask for. Using the matching create call leaves `writeToParcel`, the field order and every other value untouched.

Element handling does not change. `writeTypedList` and `createTypedArrayList` use the same per-element encoding as `readTypedList`, including null elements inside a list. The read still comes after `mCreateTime` and before `mContent`, so no later field shifts. `java.util.ArrayList` is no longer used by the constructor. I leave the import alone, since an unused import is harmless and removing it is not part of this fix.

Some code will notice the difference. The image list adapter and fragment call `getAlbumMedia()` and work with the result. Whether they guard against null still has to be checked. If they do not, they already fail on a freshly parsed entry without the key, so after this fix a parceled copy fails the same way instead of silently showing nothing. To make the contract explicit, I document on the getter and setter that the list may be null when the JSON lacks the key, and that a Parcel round trip keeps that. I add a short note next to `writeTypedList` saying the null marker it writes is what the reader relies on, and a sentence in the class header about preserving null.

A test should write a `Media` with a null album list to a `Parcel`, reset the data position, rebuild it through `CREATOR` and assert that `getAlbumMedia()` is null. It should repeat this with an empty list, asserting non-null with size 0, and with a two-item list, asserting the size and the order of items. It should also check that `getContent()` and `getUpdateTime()` still come back correctly after each case, which shows the later fields are still aligned.

@@ -4,6 +4,10 @@
  * writeToParcel must read and write the same fields in the same order, because a Parcel stores
  * values by position rather than by name. CREATOR is the hook the platform calls to rebuild an
  * instance from that stream, and plain getters and setters expose each field.
+ *
+ * The album list is optional: it stays null when the JSON carries no album_medias key, and a
+ * Parcel round trip keeps it null rather than turning it into an empty list, so a rebuilt
+ * instance reports the same album list as the one that was written.
  */
 package com.cyvalia.common.model.media;
 
@@ -89,9 +93,17 @@
         return mCreateTime;
     }
 
+    /**
+     * Sets the album items; null means the entry carries no album list at all, which is kept
+     * distinct from an empty list, also across a Parcel.
+     */
     public void setAlbumMedia(List<AlbumMedia> albumMedia) {
         mAlbumMedia = albumMedia;
     }
+    /**
+     * Returns the album items, or null when the JSON had no album_medias key or null was set.
+     * An instance rebuilt from a Parcel returns null in exactly the same cases.
+     */
     public List<AlbumMedia> getAlbumMedia() {
         return mAlbumMedia;
     }
@@ -124,9 +136,10 @@
         // writeParcelable recorded.
         mUser = in.readParcelable(User.class.getClassLoader());
         mCreateTime = in.readLong();
-        // readTypedList fills an existing list, so an empty ArrayList is created first.
-        mAlbumMedia = new ArrayList<>();
-        in.readTypedList(mAlbumMedia, AlbumMedia.CREATOR);
+        // createTypedArrayList is the counterpart of writeTypedList: it returns null when the
+        // writer recorded a null list and a new list of the recorded size otherwise. Filling a
+        // pre-created list would silently turn a null album list into an empty one.
+        mAlbumMedia = in.createTypedArrayList(AlbumMedia.CREATOR);
         mContent = in.readString();
         mUpdateTime = in.readLong();
     }
@@ -145,6 +158,8 @@
         dest.writeString(mTitle);
         dest.writeParcelable(mUser, flags);
         dest.writeLong(mCreateTime);
+        // A null list is written as a negative length, which the Parcel constructor reads back
+        // as null; an empty list is written with length zero and comes back empty.
         dest.writeTypedList(mAlbumMedia);
         dest.writeString(mContent);
         dest.writeLong(mUpdateTime);
